SoMFUShort holds unsigned 16-bit values, but Java code can only reach them as short, so anything above 32767 reads back negative and has to be cast by hand when written. A cast also silently wraps a number that does not fit. Callers should be able to read, write and search this field with plain int values from 0 to 65535, for single elements and for arrays. Numbers outside that range must be refused with an IllegalArgumentException before the field is touched. The existing short-based calls must keep working exactly as they do now.

The class describes itself as a multi-value field of unsigned short values, yet every typed entry point here speaks Java short. Java's short is signed, so the upper half of the field's range, 32768 to 65535, shows up as negative numbers. The stored bits are fine; what is wrong is the view of them a Java caller gets, and each caller has to repair that view alone.

Take 0xF0F0, which is 61680. Today setValue takes a short, so passing the literal does not compile and the caller writes a cast, which yields -3856. If that element is read back, getValueAt returns a short, so the caller sees -3856 again. Comparing that result with 0xF0F0 is false, because the short widens to int with its sign while the literal stays positive. Nothing fails loudly; the comparison just never matches.

The write side has a second problem. The cast that callers are forced into accepts any int. Someone who computes 70000 by mistake and casts it gets 4464, a perfectly ordinary value, and setValue has no way to tell that anything was lost. By the time the short arrives, the evidence is gone. A range check is only possible on the wider type, so the method has to accept an int in order to be able to refuse one.

The field is used for real public data: PoItemLegend exposes linePattern and PoPolarLogAxis exposes decadeList, both as public final fields of this type. A line pattern is probably a 16-bit mask in which the top bit is often set, so the negative view is likely to be met in practice. It also means the present methods are public surface in use, and I cannot alter what they accept or return.

The tempting shape is overloads: setValue with an int, setValues with an int array, and so on. For single values that would resolve safely. For arrays it would not, because a call such as setValues(0, null) compiles today and becomes ambiguous as soon as a second array type is accepted. The readers cannot be overloaded by return type at all. So I want separate names, and I prefer one consistent word, Unsigned, across the whole group rather than overloads in some places and new names in others.

Changing getValueAt to return int would be worse still. Code that assigns its result to a short would stop compiling, and code that has learned to expect -3856 would suddenly get 61680. Keeping the short methods as the raw view and placing an int view beside them avoids both. The class comment should say which is which, since its first line promises unsigned values without mentioning the sign a reader will see.

Each new method goes through the matching short method instead of calling the native function itself. The setters here call onSetValue, onSet1Value or onSetValues before the native call, and repeating that sequence would create a second copy to keep in step. Delegating means the int view inherits those hooks, and whatever a subclass may do in them, for free. The only new logic is conversion in each direction.

Reading is a mask. For one element, getUnsignedValueAt takes the short and applies & 0xFFFF, so -3856 becomes 61680, -1 becomes 65535, and 1 stays 1. Short.toUnsignedInt would do the same, but it needs Java 8, and I would have to check which language level the project targets. The mask is equally clear and works everywhere. As with getValueAt, no bounds check is made on the index, and the comment says so.

Writing goes through one small private helper, toRawValue, which rejects anything below 0 or above 0xFFFF and then narrows. Both ends are inclusive: 0 and 65535 pass, -1 and 65536 do not. With the earlier example, 70000 now raises IllegalArgumentException with the text "Value 70000 is out of range [0,65535]" instead of turning into 4464. Since the argument is converted before setValue or set1Value is entered, a refused number never reaches the change hook or native code.

Refusing negatives is a deliberate choice. One could accept -3856 as another spelling of 61680, which would let someone feed a getValueAt result straight into the new setter. But then a genuine sign error would be stored as a large number, which is exactly the silent behaviour I want to remove. Anyone holding a raw short already has setValue for it.

The array setter needs more care. If it converted and stored element by element, a bad number in the middle would leave the field half updated. So setUnsignedValues converts the complete array into a short array first and calls setValues once at the end. For {1, 40000, 65535} the raw array is {1, -25536, -1}, and one call stores it. For {1, 40000, 70000} the exception comes during conversion and the field keeps what it had. The caller's own array is only read.

Null has a meaning in setValues: it counts as zero values, and the hook and native call still happen with num equal to 0. The int version should agree, so a null array is handed on as null rather than failing on its length. On the reading side, getValues can return null, and getUnsignedValues must pass that through before it touches the length. A start outside the range keeps raising the same IndexOutOfBoundsException, because it comes from the call underneath.

Searching has the same trap as comparing. A caller looking for 61680 has to remember to search for -3856. findUnsigned takes the int, checks it and delegates with the same addIfNotFound flag. For an impossible number such as 65536 I could return -1 when the flag is false, but with the flag true there is no sensible answer, and one rule for both cases is easier to remember. I also keep just the two-argument form, so the caller always states whether a missing value may be added.

Tests should pin the edges: 0, 32767, 32768 and 65535 must survive a round trip through the single, indexed and array methods, while getValueAt still gives -32768 for 32768 and -1 for 65535. -1 and 65536 must be refused everywhere an int is written or searched for, with the field's contents unchanged, including when the bad element is last in an array. A null array should act like setValues with null, and reading an empty field should give null. The price is one extra array per bulk call, which seems acceptable for an opt-in view.

@@ -4,6 +4,9 @@
 
 /**
  * \brief Multi-value field containing unsigned short values.
+ *
+ *  The methods using short carry the raw 16 bits, so values above 32767 appear negative in Java.
+ *  The methods with "Unsigned" in their name use int values from 0 to 65535 for the same elements.
  *
  *  This class is used to store multiple values using unsigned 16-bit integers. This class is used internally by field containers (nodes, node kits, and groups) for multi-value fields with unsigned 16-bit integer values.
  *
@@ -53,6 +56,18 @@
         return getValueAtImpl(getNativeResourceHandle(), index) ;
     }
 
+    /**
+     * \brief
+     *  Returns the value at given array index as an int from 0 to 65535.
+     * \details
+     *  No check is made to ensure the index is within bounds of the array.
+     * \param index
+     * \see getValueAt()
+     */
+    public int getUnsignedValueAt(int index) {
+        return getValueAt(index) & 0xFFFF ;
+    }
+
     /** 
      * \brief
      *  Set the values from the specified direct ByteBuffer.
@@ -90,6 +105,18 @@
     public void setValue(short newValue) {
         onSetValue();
         setValueImpl(getNativeResourceHandle(), newValue) ;
+    }
+
+    /**
+     * \brief
+     *  Sets the field to one value given as an int from 0 to 65535.
+     * \details
+     *  Throws IllegalArgumentException, leaving the field unchanged, if the value is out of range.
+     * \param newValue
+     * \see setValue()
+     */
+    public void setUnsignedValue(int newValue) {
+        setValue(toRawValue(newValue)) ;
     }
 
     /** Tests for equality. */
@@ -141,6 +168,19 @@
         set1ValueImpl(getNativeResourceHandle(), index, newValue) ;
     }
 
+    /**
+     * \brief
+     *  Sets one value in the array to the specified value, given as an int from 0 to 65535.
+     * \details
+     *  Throws IllegalArgumentException, leaving the field unchanged, if the value is out of range.
+     * \param index
+     * \param newValue
+     * \see set1Value()
+     */
+    public void set1UnsignedValue(int index, int newValue) {
+        set1Value(index, toRawValue(newValue)) ;
+    }
+
     /** 
      * \brief
      *  Returns the values of the field starting at the given index.
@@ -160,6 +200,27 @@
         return null ;
     }
 
+    /**
+     * \brief
+     *  Returns the values of the field starting at the given index, as ints from 0 to 65535.
+     * \details
+     *  Returns null if the field is empty.
+     * \param start
+     * \see getValues()
+     */
+    public int[] getUnsignedValues(int start) {
+        short[] rawValues = getValues(start) ;
+        if (rawValues == null) {
+            return null ;
+        }
+
+        int[] values = new int[rawValues.length] ;
+        for (int i = 0; i < rawValues.length; i++) {
+            values[i] = rawValues[i] & 0xFFFF ;
+        }
+        return values ;
+    }
+
     /** 
      * \brief
      *  Finds and returns index of given value.
@@ -175,6 +236,20 @@
         return findImpl(getNativeResourceHandle(), value, addIfNotFound) ;
     }
 
+    /**
+     * \brief
+     *  Finds and returns index of given value, given as an int from 0 to 65535.
+     * \details
+     *  Works like find(), but throws IllegalArgumentException if the value is out of range,
+     *  whether or not it may be added.
+     * \param value
+     * \param addIfNotFound
+     * \see find()
+     */
+    public int findUnsigned(int value, boolean addIfNotFound) {
+        return find(toRawValue(value), addIfNotFound) ;
+    }
+
     /** 
      * \brief
      *  Set the values starting at the specified index.
@@ -191,4 +266,34 @@
         onSetValues(start, num);
         setValuesImpl(getNativeResourceHandle(), start, num, values) ;
     }
+
+    /**
+     * \brief
+     *  Set the values starting at the specified index, given as ints from 0 to 65535.
+     * \details
+     *  Throws IllegalArgumentException, leaving the field unchanged, if any value is out of range.
+     * \param start
+     * \param values
+     * \see setValues()
+     */
+    public void setUnsignedValues(int start, int[] values) {
+        // A null array is passed on, so it means zero values here as well.
+        short[] rawValues = null ;
+        if (values != null) {
+            // Everything is converted first, so a bad value cannot leave a partial update.
+            rawValues = new short[values.length] ;
+            for (int i = 0; i < values.length; i++) {
+                rawValues[i] = toRawValue(values[i]) ;
+            }
+        }
+        setValues(start, rawValues) ;
+    }
+
+    /** Narrows an int from 0 to 65535 to the short with the same 16 bits. */
+    private static short toRawValue(int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("Value " + value + " is out of range [0,65535]") ;
+        }
+        return (short)value ;
+    }
 } // End Class SoMFUShort
